Text typed into the search box goes to the repository exactly as typed, so a trailing space from a keyboard suggestion or a line break from a paste becomes part of the query. The same words can then be looked up as different queries. Both paging text searches should query with just the words of the input: no whitespace at either end, and a single ordinary space between words. The status search should ignore whitespace around the series name but leave the inside of the name alone. Whitespace-only input must keep giving the empty or false result.

The three text-driven searches already take a view on whitespace, but only half of one. Each asks input.isBlank() and, if that holds, picks a constant flow: an empty PagingSnapshot for the paging searches and StateValue(false) for the status search. So a string of nothing but spaces counts as no search at all. As soon as one visible character is present, though, the raw input goes on as it stands, with every space, tab and line break around and between the words.

That is the cause of the problem. In searchSeriesByText the raw string becomes the second argument of QueryTask, with 1 as the last argument. In searchCatalog the same happens with 0. In searchAnimeStatus the raw string goes into MediaQuery next to MediaType.SERIES. Nothing in these lines tidies it on the way. Whatever sits behind repo probably compares or forwards the text as it receives it, so padding can cost matches, and at the least it makes equal searches look different.

Take the input "  blue   harbour" followed by a line break. Today isBlank() is false, so QueryTask receives the two leading spaces, the three inner ones and the line break along with the two words. With the change it receives "blue harbour", which is also what it receives for "blue harbour " and for "blue harbour" typed cleanly. All three inputs describe one search, and they now produce one query.

The simplest remedy would be to call trim() in all three functions. That covers the trailing space, which is likely the commonest case, but it leaves a pasted title that wraps over two lines with a line break in the middle, and a double space between words stays double. For free text those inner runs carry no more meaning than the outer ones, so I want the paging searches to reduce the input to its words. One small private function does this for both, so they cannot drift apart in what they consider the same text.

The function walks the characters once. A visible character is copied. A whitespace character yields one ordinary space, but only when something has already been copied and the last copied character is not a space. Leading whitespace therefore never gets in, and a run of any length shrinks to one. A run at the end can still leave one space behind, which trimEnd() takes off. I prefer this to a regular expression because Char.isWhitespace() is the same notion of whitespace that isBlank() uses, whereas a pattern's default whitespace class is narrower and would treat some Unicode spaces differently.

That shared notion matters for the empty case. The paging searches now test whether the reduced text is empty, and it is empty exactly when every character of the input is whitespace, which is what isBlank() answers today. So "" and "  " still select the constant ValueFlow, and no input that reaches the query today gets diverted to the empty snapshot. Testing the reduced text rather than the raw one also keeps the decision and the query on the same value.

The status search deserves gentler treatment. Its input names one particular series instead of describing words to look for, so rewriting the inside of that name could turn it into a different name. Whitespace around it is another matter, since a name made only of whitespace is already treated as no name. I therefore use plain trim() there. For " series-42 " the MediaQuery holds the padded string today and holds "series-42" afterwards, while a name with two spaces in the middle keeps both. It is worth checking that no saved series name relies on leading or trailing whitespace, though that seems unlikely.

One visible consequence is that a single tab, or a wide space of the kind used in East Asian text, also becomes an ordinary space between words in the paging searches. I accept that, because the purpose is that the kind of separator should not matter. Text that is already clean passes through with the same content, so ordinary searches query with what they query with today. Letter case and punctuation are not touched either.

The signatures stay as they are, so callers need no adjustment, and a caller that already reduces its text to single-spaced words simply sees no difference. The comment in searchSeriesByText explains its behaviour through isBlank, which would no longer match the line beneath it, so it has to be reworded. The comment at the top of the file should also state the whitespace rule, including the difference between the paging searches and the status search, because that difference is deliberate and could otherwise look like an oversight.

Tests should pin the text that arrives in the query for padded input, for inner runs and for a line break between words, in both paging searches. They should confirm that empty and whitespace-only input never reaches repo. For the status search, one case should show the padding gone and another should show a double space inside the name surviving, as that is the part a later tidy-up would most easily break.

@@ -5,14 +5,37 @@
  * search it holds false. Any other input builds a paging flow: a FlowBuilder over a TaskProducer
  * whose task queries repo, collected through a ChannelBuffer and then wrapped. The status search
  * instead observes repo's playbackUseCase.
+ *
+ * Stray whitespace in typed input does not reach repo. The two text searches query with the words
+ * of their input, separated by single spaces. The status search only drops the whitespace around
+ * the series name, because its input names one series rather than words to look for.
  */
 package unnamed
 
+/*
+ * Returns the words of input separated by single spaces, with nothing before the first word or
+ * after the last. The result is empty exactly when input is blank.
+ */
+private fun searchWords(input: String): String {
+    val words = StringBuilder(input.length)
+    for (char in input) {
+        if (!char.isWhitespace()) {
+            words.append(char)
+        } else if (words.isNotEmpty() && words[words.length - 1] != ' ') {
+            // The first whitespace character after a word stands for the whole run.
+            words.append(' ')
+        }
+    }
+    // Whitespace at the end of input has left one space behind.
+    return words.trimEnd().toString()
+}
+
 class SearchRepositoryJob(private val repo: SeriesDetailsViewModel) {
     suspend fun searchSeriesByText(emitter: SuspendAction, input: String) {
-        // isBlank also matches whitespace-only text, so input such as "  " never reaches repo.
+        // Whitespace-only text has no words, so input such as "  " never reaches repo.
+        val text = searchWords(input)
         val flow =
-            if (input.isBlank()) {
+            if (text.isEmpty()) {
                 ValueFlow(
                     6,
                     PagingSnapshot(
@@ -24,7 +47,7 @@
                 )
             } else {
                 FlowBuilder(
-                    TaskProducer(0, null, QueryTask(repo, input, 1)),
+                    TaskProducer(0, null, QueryTask(repo, text, 1)),
                     ChannelBuffer(),
                 ).flow.let {
                     // Unlike searchCatalog, this result is wrapped together with repo.
@@ -35,8 +58,9 @@
     }
 
     suspend fun searchCatalog(emitter: SuspendAction, input: String) {
+        val text = searchWords(input)
         val flow =
-            if (input.isBlank()) {
+            if (text.isEmpty()) {
                 ValueFlow(
                     6,
                     PagingSnapshot(
@@ -50,7 +74,7 @@
                 // Same pipeline as searchSeriesByText, except that QueryTask gets 0 instead of 1
                 // and the result is wrapped in FlowWrapper2.
                 FlowBuilder(
-                    TaskProducer(0, null, QueryTask(repo, input, 0)),
+                    TaskProducer(0, null, QueryTask(repo, text, 0)),
                     ChannelBuffer(),
                 ).flow.let {
                     FlowWrapper2(
@@ -63,12 +87,14 @@
     }
 
     suspend fun searchAnimeStatus(emitter: SuspendAction, input: String) {
+        // Only the ends are trimmed: whitespace inside the name may belong to it.
+        val name = input.trim()
         val flow =
-            if (input.isBlank()) {
+            if (name.isEmpty()) {
                 ValueFlow(6, StateValue(false))
             } else {
-                // Observes the status of the series named by input, queried as MediaType.SERIES.
-                repo.playbackUseCase.observeAnimeStatus(MediaQuery(MediaType.SERIES, input))
+                // Observes the status of the series called name, queried as MediaType.SERIES.
+                repo.playbackUseCase.observeAnimeStatus(MediaQuery(MediaType.SERIES, name))
             }
         FlowImpl.emitAll(emitter, flow)
     }
